Tapping a calendar template makes it the recent one, but only the saved copy is updated. When the user closes the calendar screen, the list still leads with the previous template, and pulling to refresh does not help, because the recent template is only read back when the list is set up again.

The template just opened should be first as soon as the user returns, and stay first through later refreshes and page loads. Rows must not jump while the calendar screen is opening, and reopening the current recent template should leave the list alone. Saved data must stay compatible.

The recent template lives in three places today: the saved JSON under CALENDAR_TEMPLATE_RECENT_USE, the adapter through setRecantUseTemplate, and the view model through mRecentUseTemplate. onInit fills the last two from the first. The click handler writes only the first and then opens the calendar screen with the tapped id. From that moment the saved value and the two in-memory values disagree, and nothing in the handler brings them back together.

The effect is easy to trace. Suppose the server order is ids 1, 2, 3, 4 and the saved recent template is 4, so the list shows 4, 1, 2, 3. The user taps 3 and closes the calendar. Storage now holds 3, but the view model still holds 4, so the list stays at 4, 1, 2, 3. A pull to refresh asks the same view model, whose result handlers move mRecentUseTemplate to the top, and 4 leads again. Only another run of onInit picks up 3.

This fragment is one page of the template home pager, and returning from another activity normally just resumes it, so onInit probably does not run again on the way back. The existing comment promises that the tapped template leads the list next time, and in practice next time means whenever the view happens to be rebuilt. That is a weak promise for a shortcut whose whole point is to bring back what was just used.

The smallest idea is to call refreshTemplateData on every return. I reject it because it spends a request on an order that can be worked out locally, and it would probably throw away the pages the user has already loaded. It would not even work alone, since the view model would still be holding the old template. The loaded rows already contain the tapped one, so moving it within the adapter's data is enough.

Timing matters as much as the move itself. Reordering inside the click handler would shift rows while the calendar screen is still opening, right under the finger that tapped. I therefore only note in the handler that the recent template has changed and do the reordering in onResume. A boolean covers this: it is raised by a tap, lowered when the order is applied, and an ordinary resume with no tap behind it does nothing.

The view model is different and gets the tapped template immediately. A page requested just before the tap can be published while the calendar screen covers the list, and its handler should already place the new template first. If I waited until onResume, that page could arrive ordered around the old one. The saved JSON is written at the same moment, under the same key and in the same form, so templates stored by current installs are still read, and if the process dies behind the calendar screen onInit restores the right one.

Matching has to go by id, not by reference. The rows may be replaced between the tap and the return, and a restored template comes from JSON, so it is never the same object as a row. I use Objects.equals on getId, which is safe whether the id is a primitive or an object. The row I move is the one found in the adapter's current data, not the instance kept from the tap, so a fresher copy is never overwritten by an older one.

I also keep the recent template in the fragment, set both by onInit and by the tap. It lets the handler tell whether the tap changes anything: reopening template 4 while 4 is already recent leaves the flag down and the list is not rebound. The flag is only ever raised in the handler, never lowered there, so two quick taps on 3 still lead to a reorder: the second tap matches the first, but the first has already raised it. With nothing saved, the field is null and any first tap counts as a change.

For the earlier example, the new behaviour on return is 3, 4, 1, 2. The previous recent template slides to second place, since I move one row and leave the rest in their existing order. After a pull to refresh, the view model would publish 3, 1, 2, 4 if the server order is unchanged, because only the recent template is lifted out of it. That small difference for 4 is acceptable; rebuilding the server order locally would need information the fragment does not keep.

The tapped template may be missing from the rows on return, for instance when a refresh is still running and the adapter is empty. Then the loop finds nothing, and I deliberately do not insert the row myself: the view model already has the template and decides how it appears in the next published list. The adapter is still told about the new recent template, so rows that arrive later are bound with the right value. If the row is already first, removing it and putting it back at index zero changes nothing.

Afterwards I rebind everything with notifyDataSetChanged rather than sending a move notification. The move affects the row that becomes first, and the adapter probably draws the recent row differently, so the previous one needs binding again too, wherever it now sits. Individual notifications would have to work out both positions, and a staggered grid can leave gaps when an item moves across columns. One full rebind on a return from another screen is cheap. I leave the scroll position alone, because someone browsing further down should not be thrown back to the top.

A test should pin down the order on return after tapping a row other than the first, and that the order does not change before the fragment resumes. It should also check that the view model holds the tapped template directly after the tap, that tapping the current recent template causes no rebind, and that returning with an empty adapter neither fails nor adds a row. A last case should read a previously saved template through onInit, to confirm that stored data still works. I still have to check that the result handlers treat a tapped row the same way as one restored from JSON, which is probably so if they compare ids.

@@ -3,8 +3,9 @@
  * driven by TemplateCalendarViewModel. onInit wires the refresh layout and adapter, restores the
  * last tapped template into both the adapter and the view model, then requests the first page.
  * Each list the view model publishes replaces the adapter's contents, so the view model holds the
- * accumulated pages. Tapping an item saves it as JSON under the recent-use key before opening the
- * Flutter calendar screen.
+ * accumulated pages. Tapping an item saves it as JSON under the recent-use key and hands it to the
+ * view model before opening the Flutter calendar screen. When the user comes back, onResume hands
+ * it to the adapter as well and moves it to the top of the rows that are already loaded.
  */
 package com.lantalix.wonderfulprinter.ui.printtemplate.ui.templatecalender;
 
@@ -27,9 +28,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+import java.util.Objects;
+
 public class TemplateCalendarFragment extends BaseFragment<TemplateCalendarViewModel, TemplateListFragmentBinding> implements OnRefreshLoadMoreListener {
 
     private CalendarTemplateAdapter calendarTemplateAdapter = new CalendarTemplateAdapter();
+
+    // The template tapped last, whether restored by onInit or tapped since; null until there is one.
+    private TemplateCalendarEntity recentTemplate;
+
+    // True from the tap that picks a different recent template until onResume has reordered the
+    // loaded rows to match.
+    private boolean recentTemplateChanged = false;
 
     @Override
     public int layoutResourseId() {
@@ -71,19 +82,19 @@
         // list keeps the server order.
         String content = SPUtils.getInstance().getString("CALENDAR_TEMPLATE_RECENT_USE", "");
         if (!TextUtils.isEmpty(content)) {
-            final TemplateCalendarEntity templateCalendarEntity = GsonUtils.fromJson(content, TemplateCalendarEntity.class);
-            calendarTemplateAdapter.setRecantUseTemplate(templateCalendarEntity);
+            recentTemplate = GsonUtils.fromJson(content, TemplateCalendarEntity.class);
+            calendarTemplateAdapter.setRecantUseTemplate(recentTemplate);
             // This must be set before refreshTemplateData below, because the result handlers move
             // this template to the top of every published list.
-            viewModel.mRecentUseTemplate = (TemplateCalendarEntity) templateCalendarEntity;
+            viewModel.mRecentUseTemplate = recentTemplate;
         }
         calendarTemplateAdapter.setOnItemClickListener((adapter, view, position) -> {
             LantalixUtilKt.trackEventBasic(requireContext(), "T_便利贴_日历条目");
             TemplateCalendarEntity calendarEntity = calendarTemplateAdapter.getItem(position);
             if (calendarEntity != null) {
-                // Saved before the screen opens and read back by onInit, so the tapped template
-                // leads the list next time.
-                SPUtils.getInstance().put("CALENDAR_TEMPLATE_RECENT_USE", GsonUtils.toJson(calendarEntity));
+                // Remembered before the screen opens, so the tapped template leads the list as soon
+                // as the user comes back, and also after the view has been rebuilt.
+                rememberRecentTemplate(calendarEntity);
                 LantalixFlutterActivity.Companion.startWithCalendar(requireContext(), calendarEntity.getId(), 0, null);
             }
         });
@@ -113,6 +124,47 @@
         viewModel.refreshTemplateData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows are reordered on the way back from the calendar screen rather than on the tap,
+        // so that they do not shift while that screen is still opening.
+        if (recentTemplateChanged) {
+            recentTemplateChanged = false;
+            showRecentTemplateFirst();
+        }
+    }
+
+    // Saves the tapped template for onInit and makes it the recent one for this session too.
+    private void rememberRecentTemplate(TemplateCalendarEntity template) {
+        SPUtils.getInstance().put("CALENDAR_TEMPLATE_RECENT_USE", GsonUtils.toJson(template));
+        // Opening the current recent template again changes nothing in the list. The flag is never
+        // lowered here, because an earlier tap may still be waiting for onResume.
+        if (recentTemplate == null || !Objects.equals(recentTemplate.getId(), template.getId())) {
+            recentTemplateChanged = true;
+        }
+        recentTemplate = template;
+        // Not left to onResume: a page that is already on its way may be published while the
+        // calendar screen is open, and it should have this template at the top.
+        viewModel.mRecentUseTemplate = template;
+    }
+
+    // Moves the recent template to the top of the loaded rows without a new request.
+    private void showRecentTemplateFirst() {
+        calendarTemplateAdapter.setRecantUseTemplate(recentTemplate);
+        final List<TemplateCalendarEntity> templates = calendarTemplateAdapter.getData();
+        // Matched by id, because the rows may have been replaced since the tap. When the template
+        // is not loaded, the view model places it in the next list it publishes.
+        for (int i = 0; i < templates.size(); i++) {
+            if (Objects.equals(templates.get(i).getId(), recentTemplate.getId())) {
+                templates.add(0, templates.remove(i));
+                break;
+            }
+        }
+        // The previous recent template has to be bound again as well, wherever it is now.
+        calendarTemplateAdapter.notifyDataSetChanged();
+    }
+
     private void closeRefreshAndLoadMore() {
         dataBinding.refreshLayout.closeHeaderOrFooter();
     }
